The order status sheet shows the history it was given when it was created, and nothing can change that afterwards. If an order moves to a new status while the sheet is open, the user keeps reading an outdated list until the sheet is closed and opened again. Let the calling screen hand a newer history to a sheet that is already open, and tell that screen whether there was a sheet to refresh. The newer history should also be the one shown if the sheet is recreated later. Opening the sheet must work exactly as it does now.

The history has one way in today: newInstance puts it into a fresh arguments Bundle. It also has one way out: loadOrderStatuses reads it from those arguments and submits it to orderStatusAdapter. That method is private, so a caller holding a sheet has no supported way to make it show something newer. For a status history this matters, because an order can progress while someone is looking at it.

The arguments Bundle should stay the single source of truth. I could add a public method that passes a list straight to the adapter, but the rows would then disagree with the stored data, and a recreated sheet would fall back to the old history. So updateHistory writes to the arguments first and then reuses loadOrderStatuses, which keeps the read path the same for the first load and for later refreshes.

The write changes the existing Bundle in place when there is one. Assigning a new arguments object on every refresh would be riskier, since a fragment refuses that once its state has been saved. Only a sheet built without arguments gets a new Bundle. With that in place, newInstance can call updateHistory on the new instance: it has no arguments and no view yet, so the call creates the Bundle, stores the history and stops there. That is the same result as now, with one place that writes.

The view check is needed because orderStatusAdapter is a lateinit property, assigned only during view setup. A refresh that arrives before the view exists must not touch it, and one that arrives after the view is gone has nothing to draw. In both cases storing the list is enough, because the next view reads it from the arguments. Everything here belongs on the main thread, like any other fragment work, so the check cannot race with view creation.

There is a subtler trap in submitting the list. A Bundle that has not been parcelled can return the same list object that was put in, depending on how setOrderStatusHistory stores it. Suppose a caller keeps a mutable list of two statuses, appends a third and passes the same object again. If OrderStatusHistoryAdapter is a diffing list adapter, which submitList suggests, it would see the identical instance and do nothing. Submitting statuses.toList() gives it a separate snapshot each time, so it compares two rows against three.

The calling activity creates the dialog in a local variable and shows it straight away, so it probably keeps no reference, and any reference would be stale after a configuration change anyway. That is why I also want updateShown, which takes the FragmentManager, finds the sheet by type and returns whether it found one. Searching by type avoids tying this class to the tag a caller picks. A sheet whose show transaction is still pending is not in the fragments list yet, so the result is false then, and the comment should say so.

Take a sheet opened with statuses A and B. When the order reaches C, today the open sheet still lists A and B, and so does a recreated one. With the new behaviour, updateShown with A, B and C returns true, the Bundle holds three entries and the adapter receives three. If no sheet is open, the same call returns false and changes nothing. An empty history passed to an open sheet clears its rows, which follows from treating the call as a full replacement.

Tests should pin down a refresh on an open sheet, the same refresh followed by recreation, and a refresh before the view exists, which must not fail on the adapter and must show up once the view is created. I would also cover passing the same mutable list twice with an entry appended in between, and the false result when no sheet is present. A plain newInstance and show should still display exactly the list it was given.

@@ -2,7 +2,8 @@
  * Shows an order's status history as a list in a bottom sheet. The history goes into the fragment
  * arguments through newInstance. Once the view exists, the dialog builds its RecyclerView adapter,
  * then reads the list back out of those arguments and submits it. Because the data lives in the
- * arguments Bundle, it is read again if the fragment is recreated.
+ * arguments Bundle, it is read again if the fragment is recreated. updateHistory replaces the stored
+ * history later on, and refreshes the rows at once when the view exists.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.binding.DialogDetailOrderStatusBinding
 import com.cymero.mobile.domain.order.entity.OrderDetailEntity
 import com.cymero.mobile.extension.getOrderStatusHistory
@@ -57,7 +59,23 @@
         // With no arguments or no stored history this gives an empty list, so the sheet shows no
         // rows.
         val statuses = arguments?.getOrderStatusHistory().orEmpty()
-        orderStatusAdapter.submitList(statuses)
+        // Submit a copy, because the Bundle may return the same list instance it was given, and the
+        // adapter could then miss entries that the caller added to that list.
+        orderStatusAdapter.submitList(statuses.toList())
+    }
+
+    /**
+     * Replaces the whole history of this sheet. The new history is kept in the arguments, so it is
+     * also the one shown after the fragment is recreated. Call this on the main thread.
+     */
+    fun updateHistory(history: List<OrderDetailEntity.OrderStatusHistory>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.setOrderStatusHistory(history)
+
+        // Without a view there is no adapter to fill; onViewCreated loads the stored history later.
+        if (view != null) {
+            loadOrderStatuses()
+        }
     }
 
     override fun onDestroyView() {
@@ -68,11 +86,22 @@
         fun newInstance(
             history: List<OrderDetailEntity.OrderStatusHistory>
         ): OrderStatusDialog {
-            return OrderStatusDialog().apply {
-                arguments = Bundle().apply {
-                    setOrderStatusHistory(history)
-                }
-            }
+            return OrderStatusDialog().apply { updateHistory(history) }
+        }
+
+        /**
+         * Replaces the history of the sheet currently held by [fragmentManager], whatever its tag.
+         * Returns false when there is none, which includes a sheet whose show() is still pending.
+         */
+        fun updateShown(
+            fragmentManager: FragmentManager,
+            history: List<OrderDetailEntity.OrderStatusHistory>
+        ): Boolean {
+            val shown = fragmentManager.fragments
+                .filterIsInstance<OrderStatusDialog>()
+                .lastOrNull() ?: return false
+            shown.updateHistory(history)
+            return true
         }
     }
 }
